Options under an earlier message, or under one restored from the database, are meant to be dead, but some can still be tapped. Binding switches off only rows whose root is a LinearLayout, and only one level down; setOptionsEnabled leaves the root of a grouped row untouched. An old option can therefore fire its action again.

Whether a message's options are usable should be settled once per bind and hold for the whole row, whatever its layout. The row building in bindMessage should also be broken up, without its repeated text and announcement code. Usable options, texts and announcements stay as they are.

The rule for when options are live is already in bindMessage and I think it is right. A row is locked when the message has fromDB set, or when isCanAlwaysInteractInSession is false and the holder is not at the last position of SupportMessageList2. What is wrong is how far the lock reaches once the rule has said no.

In the locking branch, the present code first asks whether the inflated row is a LinearLayout. If it is, each direct child is disabled and then the row itself. If it is not, nothing happens at all, so a row whose root is any other kind of view keeps the enabled state it was inflated with. The walk also stops after one level, and on Android disabling a parent does not disable the views inside it.

That matters because a text option registers the same click listener twice, once on the row and once on the text view found as text_content. A tap goes to the deepest clickable view under the finger, which acts on it only if enabled. If the text view sits two levels down, it stays enabled while its row and its wrapper are disabled, and the tap still lands in onClick.

Take a list of five messages and a holder at position 2, with fromDB false and isCanAlwaysInteractInSession false. Its row is a LinearLayout holding another LinearLayout that holds the text view. The condition compares 2 with 4 and locks the row. Today the row ends up false, the inner layout false and the text view true, so the old option still works. With the new code all three are false.

Now give the same holder a row whose root is a RelativeLayout. The instanceof test fails, so today no view in that row is touched and the option stays fully tappable at position 2. Under the new code the root and everything below it are disabled. At position 4 the answer is the same as before in both cases: the row is usable and only its root receives setEnabled(true).

setOptionsEnabled has the opposite gap. For a row that is a ViewGroup it recurses into the children but never sets the group itself, so setOptionsEnabled(false) leaves the row root enabled, and in a text option that root has a listener. The checkbox holder calls this method with false after its own bind, so it has to keep working with the same signature. It will now also cover the row root, which is what the name promises.

The simplest repair would be to deepen the loop in bindMessage and leave the rest alone. I prefer one helper, setRowEnabled, that sets a view and then walks down through any ViewGroup, used both by the bind and by setOptionsEnabled. Two walks with different coverage are how the gaps came about, and a third version would invite the next one. The old setEnabledRecursive is private, so replacing it affects nobody outside the class.

The decision itself moves into canUseOptions and is taken once, before the loop. Inside the loop the answer cannot differ from one row to the next, because it depends only on the message and the holder's position. Inverting the condition needs care: locked is fromDB or (not always interactive and not last), so usable is not fromDB and (always interactive or last). A restored message in last place stays locked, and an always interactive one at position 0 stays usable.

The enabled variable changes from something the loop sets to something known beforehand. Today it becomes true when at least one row takes the usable branch. For a message with any options that is the same value canUseOptions returns. For an empty child list the new value may be true where the old one was false, but the later use also requires more than 2 options, so the difference has no effect.

I keep one asymmetry on purpose. A usable row gets setEnabled(true) on its root only, as now, and not the full walk. If some layout declares a nested view disabled, walking it with true would switch that view on, and nobody is asking for that. Locking has no such concern, since everything in the row should be off.

At the top of bindMessage, setOptionsEnabled is called with true or false just before the previous rows are taken out of the root and childViews is cleared. The views it changes are thrown away moments later, so the calls achieve nothing and suggest that the lock is applied there. I drop them and keep onViewDetached and onViewAttached, because those probably do more than touch the rows and other parts may depend on them. I also leave their own coverage alone, as widening it could switch off the text in a message that is still live.

The rest of the work is making the loop readable around that rule. The text and checkbox branches both set the content or an empty string, and both announce non-empty content unless skipNotify is set. announceOption takes over the announcement, and bindCheckBoxOption takes the whole checkbox wiring out of the loop. The order stays the same: text first, then announcement, and for a checkbox the tag and checked state before the change listener, so restoring a stored selection does not trigger onSelectionChanged.

I considered silencing announcements for locked rows as well, since the user cannot act on them. But an options message may stop being last before it is first bound, and then its options would never be read out. That is a separate decision, so announcements depend only on skipNotify and on the content, as today. Neither do I add a check in onClick; subclasses route their own taps through it, and disabled views already keep the tap from arriving.

A test should bind a message at a position other than the last and assert that every view in each row is disabled, once with the text view two levels deep and once with a root that is not a LinearLayout. It should repeat this for a restored message in last place, and check that a message at the last position and an always interactive one stay enabled. A direct call to setOptionsEnabled(false), then true, should change the row root together with its contents. It still has to be checked that the checkbox widget ignores taps while disabled, which it probably does.

@@ -6,6 +6,8 @@
  * tappable text option, a LinearLayout becomes a checkbox row. childViews, selectedModel and
  * skipNotify carry state between binds and clicks. A click sets skipNotify so that the next bind
  * does not repeat the accessibility announcements, and bindMessage clears it again at its end.
+ * Whether a message's options are usable is decided once per bind by canUseOptions; the rows of a
+ * locked message are disabled from the root down.
  */
 package unnamed;
 
@@ -84,27 +86,43 @@
 
 
     /**
-     * Unlike onViewAttached and onViewDetached, this also recurses into rows that are ViewGroups,
-     * so nested text and checkboxes change too.
+     * Unlike onViewAttached and onViewDetached, which change only the row roots, this covers each
+     * row from its root down, so nested text and checkboxes change too.
      */
     public void setOptionsEnabled(boolean enable){
         for(View v : childViews){
-            if(v instanceof ViewGroup){
-                setEnabledRecursive(enable, (ViewGroup)v);
-            }else {
-                v.setEnabled(enable);
-            }
-        }
-    }
-
-    private void setEnabledRecursive(boolean enable, ViewGroup viewGroup){
-        for(int i=0; i< viewGroup.getChildCount(); i++){
-            View v = viewGroup.getChildAt(i);
-            v.setEnabled(enable);
-            if(v instanceof ViewGroup){
-                setEnabledRecursive(enable, (ViewGroup) v);
-            }
-        }
+            setRowEnabled(v, enable);
+        }
+    }
+
+    /**
+     * Sets the view and everything below it. Disabling a parent does not disable its children, so
+     * each view has to be set on its own.
+     */
+    private void setRowEnabled(View view, boolean enable){
+        view.setEnabled(enable);
+        if(view instanceof ViewGroup){
+            ViewGroup viewGroup = (ViewGroup)view;
+            for(int i=0; i< viewGroup.getChildCount(); i++){
+                setRowEnabled(viewGroup.getChildAt(i), enable);
+            }
+        }
+    }
+
+    private boolean isLastInMessageList(){
+        return getAdapterPosition() == SupportMessageList2.getInstance().size()-1;
+    }
+
+    /**
+     * Options of a message loaded from the database are never usable. Otherwise they are usable
+     * while the message is the last one, or always if the message allows it; with 5 messages,
+     * position 4 is usable and 0 to 3 are normally locked.
+     */
+    private boolean canUseOptions(MessageListModel message){
+        if(message.fromDB){
+            return false;
+        }
+        return message.isCanAlwaysInteractInSession() || isLastInMessageList();
     }
 
     @Override
@@ -119,15 +137,12 @@
     public void bindMessage(final MessageListModel message) {
 
         this.messageListModel = message;
-        // Only the last message in the list gets enabled options; with 5 messages, position 4 is
-        // enabled and 0 to 3 are disabled. These calls run before the removal below, so they act
-        // on the rows from the previous bind; each new row's state is set further down.
-        if(getAdapterPosition() == SupportMessageList2.getInstance().size()-1) {
+        // These calls run before the removal below, so they act on the rows from the previous
+        // bind; each new row's state is set further down.
+        if(isLastInMessageList()) {
             onViewDetached();
-            setOptionsEnabled(true);
         }else{
             onViewAttached();
-            setOptionsEnabled(false);
         }
 
         for(View v : childViews){
@@ -141,7 +156,8 @@
             return;
 
         updateHeader(message);
-        boolean enabled = false;
+        // One answer for the whole message, so its rows are either all usable or all locked.
+        boolean enabled = canUseOptions(message);
         for (ChildMessageListModel model : message.getChildMessageListModelList()) {
 
 
@@ -155,16 +171,9 @@
             View contentTv = v.findViewById(R.id.text_content);
             if (contentTv instanceof TextView) {
                 TextView methodTv = (TextView) contentTv;
-
-
-                if (!TextUtils.isEmpty(model.getContent())) {
-                    methodTv.setText(model.getContent());
-                    if(!skipNotify){
-                        AccessibilityHelper.fireEventToNotifyUser(mContext,model.getContent(),getClass().getName());
-                    }
-                } else {
-                    methodTv.setText("");
-                }
+                methodTv.setText(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
+                announceOption(model);
+
                 if (!TextUtils.isEmpty(model.imageName)) {
                     Drawable image = mContext.getResources().getDrawable(SupportUtils.getDrawableId(mContext, model.imageName));
                     // setCompoundDrawables draws using the drawable's bounds, so the bounds are
@@ -186,7 +195,8 @@
                     }
                 }
                 // Both the row and its text view get the listener and the tag, so onClick finds
-                // the model whichever of the two receives the tap.
+                // the model whichever of the two receives the tap. Locking a row must therefore
+                // disable both.
                 v.setOnClickListener(this);
                 contentTv.setOnClickListener(this);
                 contentTv.setTag(model);
@@ -204,34 +214,7 @@
                     }
                 }
             } else if (contentTv instanceof LinearLayout) {
-
-                RoundRectCheckBox checkBox = (RoundRectCheckBox)contentTv.findViewById(R.id.check_box);
-                MFTextView methodTv = (MFTextView)contentTv.findViewById(R.id.check_box_text);
-
-                if (!TextUtils.isEmpty(model.getContent())) {
-                    methodTv.setText(model.getContent());
-                    if(!skipNotify){
-                        AccessibilityHelper.fireEventToNotifyUser(mContext,model.getContent(),getClass().getName());
-                    }
-                } else {
-                    methodTv.setText("");
-                }
-
-                checkBox.setTag(model);
-                // The checkbox starts from the model's stored selection; the listener below writes
-                // every change back into that model before calling the hook.
-                checkBox.setChecked(model.isSelected());
-
-                checkBox.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(RoundRectCheckBox box, boolean isChecked) {
-                        // The model is read from the box's tag. The field of the same name is not
-                        // changed by checkbox taps.
-                        ChildMessageListModel selectedModel = (ChildMessageListModel)box.getTag();
-                        selectedModel.setSelected(box.isChecked());
-                        onSelectionChanged();
-                    }
-                });
+                bindCheckBoxOption(contentTv, model);
             }
 
             childViews.add(v);
@@ -246,20 +229,12 @@
                 rootLayout.addView(v, (rootLayout.getChildCount()-1));
             }
 
-            // A row is disabled when the message was loaded from the database, or when it may not
-            // always be interacted with and is not the last item. Only LinearLayout rows and their
-            // direct children are disabled here. enabled records whether any row stayed usable.
-            if(message.fromDB || (!message.isCanAlwaysInteractInSession() && getAdapterPosition() != SupportMessageList2.getInstance().size()-1)) {
-                if (v instanceof LinearLayout) {
-                    LinearLayout ll = (LinearLayout) v;
-                    for (int i = 0; i < ll.getChildCount(); i++) {
-                        ll.getChildAt(i).setEnabled(false);
-                    }
-                    v.setEnabled(false);
-                }
+            // A locked row is disabled at every level, whatever its layout. In a usable row only
+            // the root is set, so a nested view that the layout declares disabled stays that way.
+            if(enabled) {
+                v.setEnabled(true);
             }else{
-                v.setEnabled(true);
-                enabled = true;
+                setRowEnabled(v, false);
             }
         }
         if(skipNotify){
@@ -277,6 +252,42 @@
 
 
 
+    }
+
+    /**
+     * Fills a checkbox row and keeps the model's selection in step with the box.
+     */
+    private void bindCheckBoxOption(View contentView, ChildMessageListModel model){
+        RoundRectCheckBox checkBox = (RoundRectCheckBox)contentView.findViewById(R.id.check_box);
+        MFTextView methodTv = (MFTextView)contentView.findViewById(R.id.check_box_text);
+
+        methodTv.setText(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
+        announceOption(model);
+
+        checkBox.setTag(model);
+        // The checkbox starts from the model's stored selection; the listener below writes
+        // every change back into that model before calling the hook.
+        checkBox.setChecked(model.isSelected());
+
+        checkBox.setOnCheckedChangeListener(new RoundRectCheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RoundRectCheckBox box, boolean isChecked) {
+                // The model is read from the box's tag. The selectedModel field is not changed
+                // by checkbox taps.
+                ChildMessageListModel changedModel = (ChildMessageListModel)box.getTag();
+                changedModel.setSelected(box.isChecked());
+                onSelectionChanged();
+            }
+        });
+    }
+
+    /**
+     * Announces the option's text, unless it is empty or this bind follows a tap.
+     */
+    private void announceOption(ChildMessageListModel model){
+        if(!skipNotify && !TextUtils.isEmpty(model.getContent())){
+            AccessibilityHelper.fireEventToNotifyUser(mContext,model.getContent(),getClass().getName());
+        }
     }
 
     /**
@@ -375,7 +386,8 @@
 
     /**
      * Maps a child's type to a layout resource; the layout needs a text_content view for the row
-     * to receive clicks.
+     * to receive clicks. The layout may have any root and any depth, since the rows of a locked
+     * message are disabled at every level.
      */
     public abstract int getLayoutResId(String type) ;
 
